The training services grid does not reliably match the class it is given. Binding a second class leaves the first class's cells behind the new ones, so old services can still show. If every group in a class lacks a name or content, the section still appears as a title with nothing under it. The separator lines between entries are also patchy: most entries run into the one above, and a new group is not set off in the content column. The section should show only the latest class, disappear when it has no rows, and separate every row the same way.

The job of bindClassInfo is to turn one ClassInfo into rows, and it falls short in three ways that all concern whether the grid matches the data. It never empties gridLayout, it decides on visibility before it knows whether any row will exist, and the cells it asks for do not agree on where a separator goes. I treat these as one piece of work, because all three come from how the rows are built and placed.

The leftover cells are the most serious. The running row index starts at 0 on every call, while the children added by the previous call are still attached. A second bind therefore puts new cells in the same grid positions as old ones. Where the new class has fewer rows, nothing covers the older ones and they simply remain. The existing comment at the top of the method even says that each call adds to what earlier calls left.

Suppose the first class has group A with three entries and group B with one, and the second class has a single group with one entry. The first bind adds two name cells and four content cells. The second adds one of each, so under the present code the grid holds eight children: the new entry sits at row 0, while the old entries at rows 1, 2 and 3 are still there. Under the new code the grid is emptied first and ends with exactly two children, both at row 0.

The screens that use this view bind from an activity and from two fragments. I have not established how often any of them binds the same instance twice, but a refresh after a reload is probably enough. A method named bind should be safe to repeat in any case, and the cost is one removeAllViews call at the start.

The alternative is to keep the old cells and reuse them for the new rows. That means tracking which child is a name, a plain entry or a link entry, and changing spans in place. The lists involved are probably short, a handful of services per class, so rebuilding is cheap and far easier to reason about. It does rest on the layout resource not placing children of its own inside the grid. Since the code starts filling at row 0, that is very likely so, but it is worth a look before merging.

The visibility problem comes from testing the wrong thing. The present check is that getTrainningItems is non-null and has a size above zero, and then the view becomes visible and the title is set up. Only inside the loop does the code skip groups whose name is empty or whose content is null or empty. With a list of one item that has a name and an empty content list, the size is 1, the view is shown, the loop adds nothing, and the user sees a title over an empty area.

Under the new code the decision waits until the rows exist. The running index doubles as the count of rows placed, so a value of 0 after the loop means there is nothing to show, whether the ClassInfo is null, its list is null or empty, or every group is skipped. That one test replaces the two separate GONE branches. For the one-item example the index stays 0 and the view is hidden; with one usable entry it becomes 1 and the title is configured with the same setTitleType(4) and hideLine calls as today.

One consequence deserves a mention. The order screen also passes a fee detail URL to this view after binding, and that probably surfaces on the title. When all groups are skipped, hiding the view hides the title and whatever it carries. That already happens today for a class with an empty item list, so the new case joins existing behaviour, and I think treating the two the same is right.

To make the row count dependable I move the work for one group into its own method, which takes the starting row and returns the number of rows it used. A skipped group returns 0, and any other returns the size of its content list. The index then grows by exactly what was placed, and the nesting in bindClassInfo collapses to a short loop. The rule that only a group's first entry can carry the link, and only when the link text is non-empty, moves across unchanged.

The separators are a matter of margins. Cells have a white background, and the thin gaps between them presumably let the grid's own background through as lines. The name cell has a top margin of 0.5dp. A plain content cell gets that margin only when count is above 1 and index equals count - 1, and a link cell never gets one at all. The name column is therefore divided at every group, while the content column is divided only above the last plain entry of a multi-entry group.

Taking groups A and B again, with no links, A's entries are at rows 0, 1 and 2 and B's at row 3. Today only row 2 has a top margin: row 1 runs straight into row 0, and row 3 runs into row 2 even though the name beside it starts with a gap. Under the new code rows 0 to 3 all have one. Row 0 is included deliberately, since the name cell beside it already has the margin and the two should start at the same height.

I could widen the condition in createContentView to index > 0, but that still leaves the boundary between groups unmarked and does nothing for link cells. Giving every content cell the margin is simpler and needs neither count nor index, so both parameters go. The link variant also loses its own unused index and the count parameter that really meant a row. These methods are private, so no caller outside the class is affected.

The two kinds of content cell currently repeat the same layout parameters, which is how the link cell came to miss the margin altogether. I put them in one helper that both use, with the same column, left margin and width as before. The 0.5dp value becomes a constant shared with the name cell, because the lines only meet across the two columns if both sides use the same thickness. The colours, padding and texts of the cells are untouched, and the section grows only by the extra margins, which is a pixel or so per row on most screens.

A test should bind the larger class and then the smaller one on the same view and check that the grid has two children, then bind null and check that it has none and the view is GONE. It should also bind a list whose only item has no content and expect GONE, followed by a usable class and expect VISIBLE again. For the lines, it is enough to check that every child has the same non-zero top margin, using a group of three entries whose first one carries a link, so that both kinds of content cell are covered.

@@ -40,6 +40,9 @@
 
 public class TrainingServicesView extends LinearLayout {
 
+    // Thickness in dp of the gaps that separate the cells; both columns have to use the same one.
+    private static final float LINE_DP = 0.5f;
+
     private GridLayout gridLayout;
     private TitleView titleView;
 
@@ -82,49 +85,50 @@
 
 
     public void bindClassInfo(ClassInfo classInfo) {
-        // The grid is not cleared first, so each call adds its cells to any left by earlier calls.
-        // A null ClassInfo or an empty item list hides the whole view.
-        if (null != classInfo) {
-            if (null != classInfo.getTrainningItems() && classInfo.getTrainningItems().size() > 0) {
-                setVisibility(View.VISIBLE);
-                titleView.setTitleType(4);
-                titleView.hideLine();
-                //展开，插入子view
-                int row = 0;
-                for (int i = 0; i < classInfo.getTrainningItems().size(); i++) {
-                    TrainningItem item = classInfo.getTrainningItems().get(i);
-                    String mName = item.getName();
-                    ArrayList<String> mList = item.getContent();
-                    Link link = item.getLink();
-                    // Groups with an empty name or no content are skipped and use no rows.
-                    if (!TextUtils.isEmpty(mName) && mList != null && mList.size() > 0) {
-                        //大项的名称name
-                        TextView nameView = createNameView(mName, row, mList.size());
-                        gridLayout.addView(nameView);
-                        //具体服务名称
-                        for (int j = 0; j < mList.size(); j++) {
-                            //第一项带链接时显示链接
-                            if (j == 0 && link != null && !TextUtils.isEmpty(link.getText())) {
-                                // Only the first entry of a group can carry the link, and only
-                                // when the link text is non-empty; every other entry gets a plain
-                                // cell.
-                                RelativeLayout layout = createLinkContentView(mList.get(j), link, row + j, j);
-                                gridLayout.addView(layout);
-                            } else {
-                                TextView textView = createContentView(mList.get(j), row + j, mList.size(), j);
-                                gridLayout.addView(textView);
-                            }
-
-                        }
-                        row = row + mList.size();
-                    }
-                }
+        // Cells of an earlier call go first, so the grid only ever holds the latest ClassInfo.
+        gridLayout.removeAllViews();
+        //展开，插入子view
+        int row = 0;
+        if (null != classInfo && null != classInfo.getTrainningItems()) {
+            for (int i = 0; i < classInfo.getTrainningItems().size(); i++) {
+                row += addGroup(classInfo.getTrainningItems().get(i), row);
+            }
+        }
+        // Without a single row the whole view is hidden, title included.
+        if (row == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        titleView.setTitleType(4);
+        titleView.hideLine();
+    }
+
+    /**
+     * Adds the cells of one group from the given row on and returns the number of rows it uses.
+     * Groups with an empty name or no content are skipped and use no rows.
+     */
+    private int addGroup(TrainningItem item, int row) {
+        String mName = item.getName();
+        ArrayList<String> mList = item.getContent();
+        Link link = item.getLink();
+        if (TextUtils.isEmpty(mName) || mList == null || mList.size() == 0) {
+            return 0;
+        }
+        //大项的名称name
+        gridLayout.addView(createNameView(mName, row, mList.size()));
+        //具体服务名称
+        for (int j = 0; j < mList.size(); j++) {
+            //第一项带链接时显示链接
+            if (j == 0 && link != null && !TextUtils.isEmpty(link.getText())) {
+                // Only the first entry of a group can carry the link, and only when the link text
+                // is non-empty; every other entry gets a plain cell.
+                gridLayout.addView(createLinkContentView(mList.get(j), link, row + j));
             } else {
-                setVisibility(View.GONE);
-            }
-        } else {
-            setVisibility(View.GONE);
+                gridLayout.addView(createContentView(mList.get(j), row + j));
+            }
         }
+        return mList.size();
     }
 
     public void setData(ClassInfo classInfo) {
@@ -143,7 +147,7 @@
         // Column 0, spanning count rows starting at row; FILL gravity stretches the cell over all
         // of them so the name sits centred beside its group.
         GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(row, count), GridLayout.spec(0));
-        param.topMargin = DisplayUtils.dip2px(getContext(), 0.5f);
+        param.topMargin = DisplayUtils.dip2px(getContext(), LINE_DP);
         // Fixed 100dp width; content cells subtract the same 100dp from the display width, so the
         // two columns together match the screen width.
         param.width = DisplayUtils.dip2px(getContext(), 100);
@@ -162,20 +166,12 @@
     /**
      * 普通的服务name
      */
-    private TextView createContentView(String name, int row, int count, int index) {
+    private TextView createContentView(String name, int row) {
         TextView contentView = new TextView(getContext());
-        // One row in column 1, as wide as the display minus the name column.
-        GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(1));
-        param.leftMargin = DisplayUtils.dip2px(getContext(), 0.5f);
-        param.width = DisplayUtils.getDisplayWidth(getContext()) - DisplayUtils.dip2px(getContext(), 100);
+        GridLayout.LayoutParams param = createContentParams(row);
         contentView.setBackgroundColor(Color.WHITE);
         int padding = DisplayUtils.dip2px(getContext(), 10);
         contentView.setPadding(padding, padding, padding, padding);
-        // Only the last entry of a multi-entry group gets the 0.5dp top margin; with count 3 that
-        // is index 2, and a single entry gets none.
-        if (count > 1 && index == count - 1) {
-            param.topMargin = DisplayUtils.dip2px(getContext(), 0.5f);
-        }
         contentView.setText(name);
         contentView.setTextColor(getResources().getColor(R.color.font_dark));
         contentView.setTextSize(14);
@@ -186,13 +182,9 @@
     /**
      * 带链接的服务layout
      */
-    private RelativeLayout createLinkContentView(String name, final Link link, int count, int index) {
-        // count is used as the grid row (the caller passes row + j). The cell sits in column 1
-        // with the same width, margin and padding as a plain content cell.
+    private RelativeLayout createLinkContentView(String name, final Link link, int row) {
         RelativeLayout linkContentView = new RelativeLayout(getContext());
-        GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(count), GridLayout.spec(1));
-        param.leftMargin = DisplayUtils.dip2px(getContext(), 0.5f);
-        param.width = DisplayUtils.getDisplayWidth(getContext()) - DisplayUtils.dip2px(getContext(), 100);
+        GridLayout.LayoutParams param = createContentParams(row);
         linkContentView.setBackgroundColor(Color.WHITE);
         int padding = DisplayUtils.dip2px(getContext(), 10);
         linkContentView.setPadding(padding, padding, padding, padding);
@@ -240,6 +232,19 @@
     }
 
     /**
+     * Layout parameters shared by plain and link cells: one row in column 1, as wide as the
+     * display minus the name column.
+     */
+    private GridLayout.LayoutParams createContentParams(int row) {
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(1));
+        param.leftMargin = DisplayUtils.dip2px(getContext(), LINE_DP);
+        // Every row gets the same top margin as the name cell, so the lines of both columns meet.
+        param.topMargin = DisplayUtils.dip2px(getContext(), LINE_DP);
+        param.width = DisplayUtils.getDisplayWidth(getContext()) - DisplayUtils.dip2px(getContext(), 100);
+        return param;
+    }
+
+    /**
      * 弹出dialog
      */
     private void showServiceDialog() {
